A queue limits wrapper can be given its two nested parts, but a partly filled one cannot be completed from a second wrapper holding defaults. Each caller must check which part is absent and copy it itself, and an unconditional set silently loses a supplied value. Let a wrapper take only its missing parts from another, keep those it has, and leave the other wrapper untouched.

The class carries two nested request objects, under "ctm_parameters" and "em_parameters", and today there are two ways to fill it: chained fluent methods or plain setters. Both write whatever they are handed. setEmParameters, for one, assigns its argument to the field without looking at what is already there. That is right for a setter, but it means the class has no operation for "use this value only if I have none". A caller with a partial wrapper and a set of defaults has to read each part, test it for null and set it, once per part.

I want that rule to live next to the two fields, because they are exactly what it is about. The method takes another wrapper, fills each null field from it and returns this, so it fits at the end of a fluent chain. Changing the setters to skip fields that are already filled would break anyone who replaces a value on purpose. The run API code calls both setters on a new wrapper, and it should go on getting plain assignment. I also avoid a get, set or is prefix, so the method does not look like a bean property to JSON mapping.

Take a wrapper holding ctm object A and no em object, and defaults holding B and C. Calling setCtmParameters(defaults.getCtmParameters()) and its em counterpart today leaves B and C, so A is lost. With the new method the result is A and C, and the defaults still hold B and C. If the receiver is empty, it ends up with B and C. If both wrappers lack the em object, that field simply stays null.

The filling works on whole nested objects. If A is present but sparse, nothing from B is blended into it; merging inside A would depend on the fields of the nested types and belongs with them. The filled part is the same reference the defaults hold, not a copy, so a later change inside C shows through both wrappers. The Javadoc should say both things plainly. A null argument is rejected before anything is assigned; otherwise it would pass unnoticed when both fields are set and fail only when one is missing, which would make the mistake hard to spot.

The header comment describes the two existing ways of filling the object, so it needs a sentence about the new one. Tests should cover each field missing in turn, both missing and both present, and assert that a kept part is the same instance as before. They should also check that the defaults wrapper is unchanged, that the returned object is the receiver, and that a null argument throws NullPointerException even on a full wrapper. A serialization check that the output has no extra key would be a sensible addition.

@@ -2,6 +2,8 @@
  * Carries two nested request objects under the keys "ctm_parameters" and "em_parameters" and maps
  * them to and from JSON and XML through Jackson and JAXB field binding. Callers fill it either
  * with chained fluent methods or with plain setters, and both routes write the same two fields.
+ * A partly filled wrapper can also take the nested objects it lacks from a second wrapper; the
+ * ones it already holds are kept, and the second wrapper is left unchanged.
  * Bean validation reaches into both nested objects through the @Valid getters, and equals,
  * hashCode and toString all read the same pair of fields, so they agree with one another.
  */
@@ -94,6 +96,29 @@
         this.emParameters = emParameters;
     }
 
+    /**
+     * Takes from the given wrapper each nested object that is still null here and returns this, so
+     * it can end a chain, e.g. new
+     * FifoQueueSystemLimitsWrapper().ctmParameters(a).fillMissingFrom(defaults).
+     * <p>
+     * A nested object that is already set is kept whole: its own fields are not merged with those
+     * of its counterpart in defaults. Objects taken over are shared with defaults, not copied.
+     *
+     * @param defaults wrapper to take the missing nested objects from; it is not modified
+     * @return this wrapper
+     * @throws NullPointerException if defaults is null, even when nothing is missing here
+     */
+    public FifoQueueSystemLimitsWrapper fillMissingFrom(FifoQueueSystemLimitsWrapper defaults) {
+        Objects.requireNonNull(defaults, "defaults");
+        if (this.ctmParameters == null) {
+            this.ctmParameters = defaults.ctmParameters;
+        }
+        if (this.emParameters == null) {
+            this.emParameters = defaults.emParameters;
+        }
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object o) {
